The parse task's setup and completion code is harder to follow than it needs to be. The constructor builds the parser twice in an if/else whose branches differ only in which entity is used. The end-of-feed handling sits inside an anonymous callback in the middle of doInBackground. Simplify both so the single decision about the target entity is made in one place. Behaviour must stay exactly as it is.

Today the constructor reads `feedType.isCreatingNewEntries()` into `isFeedCreatingNewEntries` and then branches. When the flag is true, it assigns a copy made with `new EventListEntity(wrapperListEntity)` to the field and builds the parser from the field. When the flag is false, it assigns the argument to the field and builds the parser from the argument. In that second case the argument and the field are the same object. So the only real difference between the branches is which entity becomes `this.wrapperListEntity`. The `new EventListParser(..., heap, taskInfo)` line is written twice, and a reader has to compare the two copies to notice that they agree. It would also be easy to change one branch later and forget the other.

I will pick the entity with a single conditional expression and then build the parser once from `this.wrapperListEntity`. Take a feed type whose `isCreatingNewEntries()` returns true. The field holds a fresh copy, and the parser writes into that copy, as it does now. For a feed type returning false, the field holds the caller's entity, and the parser writes into it, as it does now. The existing comment about the flag deciding both the parser's target and the later notification stays true.

The second awkward spot is the completion callback in `doInBackground`. The anonymous `Runnable` carries the whole end-of-feed logic inline: the conditional `notifyNewDataParsedFrom(taskInfo.getFeed())` followed by `processParsedFeedInBackground(feedType, taskInfo, wrapperListEntity, sessionId)`. That buries the task's most important step inside the argument list of `SimpleParser.parse`. I will move this logic into a private method on the task and let the `Runnable` call it. I prefer this to turning the task itself into the `Runnable`. That would add a public `run()` to a class that already has `execute()` and the AsyncTask lifecycle methods, and it would make the task's role confusing. A private method keeps the callback small and puts the completion behaviour where it can be read and documented on its own.

Nothing outside the class changes. `makeParseTask` still passes the same arguments, and `UpdaterFactory` still just instantiates the factory. The callback still reads the fields at the moment it runs, exactly as the inline version did. So if it runs after `onPostExecute` has cleared `wrapperListEntity` and `parseTaskListener`, it behaves no differently than it does today. The order of the two calls inside it is kept, so notification still precedes handing the entity to the listener.

A test should check two cases. With a feed type that creates new entries, the entity passed to `processParsedFeedInBackground` must be a different instance from the one given to `makeParseTask`, and it must have received `notifyNewDataParsedFrom`. With a feed type that does not create new entries, the listener must receive the very same instance, and no notification call must be made.

@@ -47,13 +47,10 @@
             // The flag is read once here and decides both which entity the parser writes into and,
             // later, whether notifyNewDataParsedFrom is called on it.
             isFeedCreatingNewEntries = feedType.isCreatingNewEntries();
-            if (isFeedCreatingNewEntries) {
-                this.wrapperListEntity = new EventListEntity(wrapperListEntity);
-                parser = new EventListParser(this.wrapperListEntity, heap, taskInfo);
-            } else {
-                this.wrapperListEntity = wrapperListEntity;
-                parser = new EventListParser(wrapperListEntity, heap, taskInfo);
-            }
+            this.wrapperListEntity = isFeedCreatingNewEntries
+                    ? new EventListEntity(wrapperListEntity)
+                    : wrapperListEntity;
+            parser = new EventListParser(this.wrapperListEntity, heap, taskInfo);
         }
 
         @Override
@@ -63,14 +60,21 @@
             SimpleParser.parse(parser, feed, feedType, new Runnable() {
                 @Override
                 public void run() { // executed after the whole feed was processed
-
-                    if (isFeedCreatingNewEntries) {
-                        wrapperListEntity.notifyNewDataParsedFrom(taskInfo.getFeed());
-                    }
-                    parseTaskListener.processParsedFeedInBackground(feedType, taskInfo, wrapperListEntity, sessionId);
+                    onWholeFeedParsed();
                 }
             });
             return feedType;
+        }
+
+        /**
+         * Hands the parsed entity to the listener once the whole feed was processed. Entities
+         * built for feeds that create new entries are first told which feed filled them.
+         */
+        private void onWholeFeedParsed() {
+            if (isFeedCreatingNewEntries) {
+                wrapperListEntity.notifyNewDataParsedFrom(taskInfo.getFeed());
+            }
+            parseTaskListener.processParsedFeedInBackground(feedType, taskInfo, wrapperListEntity, sessionId);
         }
 
         /**
